The module launch helpers do not fail in a consistent way. launchWebView posts nothing when the configuration array is empty or no web view class is configured. launchContainer posts nothing when no container class is configured. In both cases the user gets no feedback at all. launchModuleCollection posts on the default bus instead of the injected one. It also lets a Gson parse failure escape from the repository callback.

Every helper call should end in exactly one event on the injected bus: OpenIntent on success, NetworkError on any configuration or setup failure. This should hold for the web view, container, interactive and collection paths alike.

Each launch helper in DispatchModuleBase repeats the same steps in its own way. It reads the first object of the configuration array, resolves an activity class, builds an Intent, wraps the module with Parcels and posts OpenIntent. The failure handling is where the copies drift apart. launchWebView posts NetworkError for a null array and for a missing "File" object. When config.optJSONObject(0) returns null, or HierarchyClassUtils.getModuleWebViewClass returns null, it posts nothing. Its own doc comment admits this.

launchContainer reports a missing first element but stays silent when getModuleContainerClass returns null. launchModuleInteractive takes the opposite view: a missing events container class there is reported as NetworkError. So the same situation, an activity class that is not configured, is an error in one helper and a silent no-op in the next.

A silent no-op matters for the UI. The subclass's onModuleConfig routes to launchContainer, launchWebView and launchModuleCollection. It receives the configuration after getModuleConfigAndLaunch has put up a sticky progress dialog. If the chosen helper posts nothing, whatever listens for OpenIntent and NetworkError never learns that the attempt is over. The user probably sees the loading dialog, or nothing, with no explanation. An OpenIntent or a NetworkError is at least something the screen can react to.

launchModuleCollection has two problems of its own. First, it posts through EventBus.getDefault() rather than the injected eventBus, as a comment in the method points out. Only subscribers of the default bus see its OpenIntent and NetworkError. If the injected bus is ever a separate instance, for example in tests or in an app that builds its own bus, the collection launch disappears. Second, BackOfficeApiService.gson.fromJson is called with no protection. A configuration object that is valid JSON but does not match ModuleCollectionConfig, such as a string where Gson expects a number or an object where it expects a list, makes Gson throw JsonSyntaxException. That exception runs out of onModuleConfig into the repository callback instead of being reported like the NumberFormatException in launchContainer.

I want one rule that holds everywhere, so I will factor out the shared steps and let each step report its own failure. firstConfigObject takes the nullable array and returns the first object. For a null array, or a first element that is missing or not an object, it posts NetworkError and returns null. intentFor takes the resolved class and returns a new Intent for it, or posts NetworkError and returns null when the class is null. openIntent puts the wrapped module under the extra name the caller chooses and posts OpenIntent. All three use the injected eventBus, and the first two post their NetworkError through one reportLaunchError method. Every helper then becomes a short series of "get it or return" steps, and a failure that reports nothing can no longer slip in.

The helpers use different extra names for the module: "module" for the web view and the interactive screens, ModuleContainer.EXTRA_MODULE for the container, and ModuleCollection.EXTRA_MODULE for the collection. The receiving activities read those keys, so openIntent takes the key as a parameter rather than hard-coding one. The other extras stay exactly as they are: ModuleWebView.EXTRA_FILE with the File object's JSON string, ModuleContainer.MODULES_EXTRA with the int array, ModuleCollection.EXTRA_CONFIG with the parcel, and "configJson" for the events container. The order in which extras are put does not matter to an Intent, so moving the module extra to the end changes nothing for the receiver.

I considered one catch-all validator that returns a result object with an error flag. That would push an extra type through every helper, and the subclass would have to learn it too. The small nullable-returning helpers fit the existing code better. They are protected, so the subclass, which already calls launchContainer, launchWebView, launchModuleCollection and overrides launchModuleInteractive, can reuse them. None of the existing protected signatures change, so the subclass keeps compiling and keeps calling the same methods.

The "Modules" parsing in launchContainer moves into parseModuleIds, which returns null instead of throwing. It keeps the current semantics exactly. optString returns an empty string for a missing key, split(",") gives a single empty entry, and Integer.valueOf("") throws, so a missing key is still an error. Spaces around ids are still trimmed. A trailing comma such as "3,7," still yields {3,7}, because split drops trailing empty strings. A leading or doubled comma such as ",3" or "3,,7" still fails. Only the place where the failure is reported moves: the caller posts NetworkError when parseModuleIds returns null.

In launchModuleInteractive, the missing events container class already posts NetworkError and returns. With intentFor it does the same thing in fewer lines, and the end of the method goes through openIntent with the "module" key after FLAG_ACTIVITY_NEW_TASK is added. The snackbar for mixed events and categories stays as it is; that path deliberately shows feedback instead of posting. The empty case still goes through warnNoInteractiveContent. The comment at the top of the file needs a sentence saying that all events go to the injected bus and that every helper call, except that snackbar case, ends in exactly one event.

For the collection path I wrap only the fromJson call in a try for com.google.gson.JsonSyntaxException, which needs a new import. BackOfficeApiService.gson is probably a plain Gson instance, and its fromJson(String, Class) reports both malformed JSON and type mismatches through that exception. configJson.toString() is at least "{}", so fromJson will not return null here. The comment about EventBus.getDefault() becomes false and goes away, and the doc comment now names the parse failure.

Some examples. launchWebView with an empty JSONArray: today optJSONObject(0) is null and nothing is posted; afterwards one NetworkError is posted. launchContainer with [{"Modules":"3, 7"}] and no container class configured: today nothing is posted; afterwards one NetworkError. With the class configured, both versions post one OpenIntent carrying {3,7} under MODULES_EXTRA. launchModuleCollection with a first object whose fields do not match ModuleCollectionConfig: today a JsonSyntaxException escapes the callback; afterwards a NetworkError lands on the injected bus.

This change is visible to anything that subscribes only to EventBus.getDefault() in order to catch collection launches. In most setups the injected bus is probably the default instance, in which case nothing changes. Where it is not, the collection events now reach the same subscribers as every other launch, which is the point. I should still check that the activity handling OpenIntent listens on the injected bus.

Tests should pin down the one-event rule for every failure branch, using a mocked bus and mocked class resolution:
- launchWebView: null array, empty array, missing class, missing "File".
- launchContainer: null array, empty array, missing class, missing "Modules", a value like "3,x".
- launchModuleCollection: null array, empty array, a mismatched object.

Each case should see exactly one NetworkError and no OpenIntent. The success cases should check the extras by key. Another case should confirm that launchModuleCollection posts nothing on the default bus when a separate bus is injected.

@@ -1,7 +1,9 @@
 /*
  * Turns a TWModule into a screen launch without starting activities itself: each helper builds an
  * Intent and posts it as OpenIntent, or posts NetworkError or NoInteractiveContent when the data
- * doesn't fit. getModuleConfigAndLaunch posts a sticky progress dialog and asks the repository for
+ * doesn't fit. All of these go to the injected bus, and apart from the snackbar shown for mixed
+ * events and categories, each helper call ends in exactly one of them.
+ * getModuleConfigAndLaunch posts a sticky progress dialog and asks the repository for
  * the module's configuration. The repository's callback passes the JSON array to the abstract
  * onModuleConfig, where a subclass picks a helper. Subclasses also implement launchModule, the
  * entry point from DispatchModuleInterface. The injected bus, repositories, sync engine and config
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalsanor.baseprojectui.R;
 import com.zalsanor.baseprojectui.collection.ModuleCollection;
 import com.zalsanor.baseprojectui.dialogs.ProgressDialogFragment;
@@ -83,70 +86,118 @@
     }
 
     /**
-     * Only the first element of config is read. A null array or a missing "File" object posts
-     * NetworkError; a missing first element or an unconfigured web view class posts nothing.
+     * Posts NetworkError on the injected bus. Every helper reports a configuration or setup
+     * failure through here, so each launch attempt ends in exactly one event.
+     */
+    protected void reportLaunchError() {
+        eventBus.post(new NetworkError());
+    }
+
+    /**
+     * Returns the first object of config, or posts NetworkError and returns null when the array is
+     * null or its first element is missing or not an object.
+     */
+    @Nullable
+    protected JSONObject firstConfigObject(@Nullable JSONArray config) {
+        if (config == null) {
+            reportLaunchError();
+            return null;
+        }
+        JSONObject configJson = config.optJSONObject(0);
+        if (configJson == null) {
+            reportLaunchError();
+        }
+        return configJson;
+    }
+
+    /**
+     * Builds an intent for activityClass, or posts NetworkError and returns null when the class is
+     * not configured.
+     */
+    @Nullable
+    protected Intent intentFor(@Nullable Class<?> activityClass) {
+        if (activityClass == null) {
+            reportLaunchError();
+            return null;
+        }
+        return new Intent(context, activityClass);
+    }
+
+    /**
+     * Puts the module under moduleExtra and posts the intent as OpenIntent on the injected bus.
+     * Parcels.wrap makes the module parcelable so it fits in an intent extra.
+     */
+    protected void openIntent(Intent intent, String moduleExtra, TWModule moduleObject) {
+        intent.putExtra(moduleExtra, Parcels.wrap(moduleObject));
+        eventBus.post(new OpenIntent(intent));
+    }
+
+    /**
+     * Parses a comma-separated id list, e.g. "3,7,12" gives {3,7,12}; spaces such as "3, 7" are
+     * trimmed. Returns null when any entry is not a number, which includes an empty string.
+     */
+    @Nullable
+    protected static int[] parseModuleIds(@Nullable String modules) {
+        if (modules == null) {
+            return null;
+        }
+        String[] modulesStringArray = modules.split(",");
+        int modulesIntArray[] = new int[modulesStringArray.length];
+        try {
+            for (int j=0; j<modulesIntArray.length; j++){
+                modulesIntArray[j] = Integer.valueOf(modulesStringArray[j].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return modulesIntArray;
+    }
+
+    /**
+     * Only the first element of config is read. A null array, a missing first element, an
+     * unconfigured web view class or a missing "File" object each post NetworkError.
      */
     protected void launchWebView(TWModule moduleObject, JSONArray config) {
-        if (config == null) {
-            eventBus.post(new NetworkError());
-        }
-        else {
-            JSONObject configJson = config.optJSONObject(0);
-            if (configJson != null) {
-                Class<?> moduleWebViewClass = HierarchyClassUtils.getModuleWebViewClass(context);
-                if (moduleWebViewClass != null) {
-                    Intent intent = new Intent(context, moduleWebViewClass);
-                    JSONObject fileJSON = configJson.optJSONObject("File");
-                    if (fileJSON == null) {
-                        eventBus.post(new NetworkError());
-                        return;
-                    }
-                    // The File object travels as its JSON string, because an Intent extra can't
-                    // hold a JSONObject directly.
-                    intent.putExtra(ModuleWebView.EXTRA_FILE, fileJSON.toString());
-                    // Parcels.wrap makes the module parcelable so it fits in an intent extra.
-                    intent.putExtra("module", Parcels.wrap(moduleObject));
-                    eventBus.post(new OpenIntent(intent));
-                }
-            }
-        }
-    }
-
-    /**
-     * A null config or a missing first element posts NetworkError; a missing container class posts
-     * nothing.
+        JSONObject configJson = firstConfigObject(config);
+        if (configJson == null) {
+            return;
+        }
+        Intent intent = intentFor(HierarchyClassUtils.getModuleWebViewClass(context));
+        if (intent == null) {
+            return;
+        }
+        JSONObject fileJSON = configJson.optJSONObject("File");
+        if (fileJSON == null) {
+            reportLaunchError();
+            return;
+        }
+        // The File object travels as its JSON string, because an Intent extra can't
+        // hold a JSONObject directly.
+        intent.putExtra(ModuleWebView.EXTRA_FILE, fileJSON.toString());
+        openIntent(intent, "module", moduleObject);
+    }
+
+    /**
+     * A null config, a missing first element, a missing container class or an unreadable
+     * "Modules" list each post NetworkError.
      */
     protected void launchContainer(TWModule moduleObject, @Nullable JSONArray config) {
-        if (config == null) {
-            eventBus.post(new NetworkError());
-        }
-        else {
-            JSONObject configJson = config.optJSONObject(0);
-            if (configJson != null) {
-                Class<?> moduleContainerClass = HierarchyClassUtils.getModuleContainerClass(context);
-                if (moduleContainerClass != null) {
-                    Intent intent = new Intent(context, moduleContainerClass);
-                    // "Modules" is a comma-separated id list, e.g. "3,7,12" gives {3,7,12}. A
-                    // missing key yields [""], which is reported as NetworkError; spaces such
-                    // as "3, 7" are trimmed.
-                    String[] modulesStringArray = configJson.optString("Modules").split(",");
-                    int modulesIntArray[] = new int[modulesStringArray.length];
-                    try {
-                        for (int j=0; j<modulesIntArray.length; j++){
-                            modulesIntArray[j] = Integer.valueOf(modulesStringArray[j].trim());
-                        }
-                    } catch (NumberFormatException e) {
-                        eventBus.post(new NetworkError());
-                        return;
-                    }
-                    intent.putExtra(ModuleContainer.MODULES_EXTRA, modulesIntArray);
-                    intent.putExtra(ModuleContainer.EXTRA_MODULE, Parcels.wrap(moduleObject));
-                    eventBus.post(new OpenIntent(intent));
-                }
-            } else {
-                eventBus.post(new NetworkError());
-            }
-        }
+        JSONObject configJson = firstConfigObject(config);
+        if (configJson == null) {
+            return;
+        }
+        Intent intent = intentFor(HierarchyClassUtils.getModuleContainerClass(context));
+        if (intent == null) {
+            return;
+        }
+        // A missing "Modules" key yields "", which parseModuleIds rejects.
+        int[] modulesIntArray = parseModuleIds(configJson.optString("Modules"));
+        if (modulesIntArray == null) {
+            reportLaunchError();
+            return;
+        }
+        intent.putExtra(ModuleContainer.MODULES_EXTRA, modulesIntArray);
+        openIntent(intent, ModuleContainer.EXTRA_MODULE, moduleObject);
     }
 
     protected void getModuleConfigAndLaunch(final TWModule module) {
@@ -189,18 +240,15 @@
         } else {
             Intent intent;
             if (eventos.size() > 0) {
-                Class<?> eventsContainerClass = HierarchyClassUtils.getEventsContainerClass(context);
-                if (eventsContainerClass != null) {
-                    intent = new Intent(context, eventsContainerClass);
-                    // Only the events container gets the configuration, as a string extra, and
-                    // only when it isn't null.
-                    if (configJson!=null){
-                        intent.putExtra("configJson", configJson.toString());
-                    }
-                } else {
-                    // A missing events container class is reported as NetworkError.
-                    eventBus.post(new NetworkError());
+                // A missing events container class is reported as NetworkError.
+                intent = intentFor(HierarchyClassUtils.getEventsContainerClass(context));
+                if (intent == null) {
                     return;
+                }
+                // Only the events container gets the configuration, as a string extra, and
+                // only when it isn't null.
+                if (configJson!=null){
+                    intent.putExtra("configJson", configJson.toString());
                 }
             } else if (categories.size() > 0) {
                 // Only the first category decides: if it isProgram, CategoriesProgram opens even
@@ -216,32 +264,31 @@
             }
             // NEW_TASK lets the intent be started from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("module", Parcels.wrap(moduleObject));
-            eventBus.post(new OpenIntent(intent));
+            openIntent(intent, "module", moduleObject);
         }
     }
 
     /**
      * The first configuration object is parsed with the shared Gson into ModuleCollectionConfig
-     * and sent as a parcel; a null array or a missing first element posts NetworkError.
+     * and sent as a parcel; a null array, a missing first element or an object that Gson cannot
+     * read into ModuleCollectionConfig posts NetworkError. Like every other helper, it posts on
+     * the injected eventBus.
      */
     protected void launchModuleCollection(TWModule moduleObject, @Nullable JSONArray config) {
-        if (config != null) {
-            JSONObject configJson = config.optJSONObject(0);
-            if (configJson == null) {
-                // These posts go to EventBus.getDefault(), not the injected eventBus, so only
-                // subscribers of the default bus see them.
-                EventBus.getDefault().post(new NetworkError());
-                return;
-            }
-            Intent intent = new Intent(context, ModuleCollection.class);
-            ModuleCollectionConfig moduleCollectionConfig = BackOfficeApiService.gson.fromJson(configJson.toString(), ModuleCollectionConfig.class);
-            intent.putExtra(ModuleCollection.EXTRA_CONFIG, Parcels.wrap(moduleCollectionConfig));
-            intent.putExtra(ModuleCollection.EXTRA_MODULE, Parcels.wrap(moduleObject));
-            EventBus.getDefault().post(new OpenIntent(intent));
-        } else {
-            EventBus.getDefault().post(new NetworkError());
-        }
+        JSONObject configJson = firstConfigObject(config);
+        if (configJson == null) {
+            return;
+        }
+        ModuleCollectionConfig moduleCollectionConfig;
+        try {
+            moduleCollectionConfig = BackOfficeApiService.gson.fromJson(configJson.toString(), ModuleCollectionConfig.class);
+        } catch (JsonSyntaxException e) {
+            reportLaunchError();
+            return;
+        }
+        Intent intent = new Intent(context, ModuleCollection.class);
+        intent.putExtra(ModuleCollection.EXTRA_CONFIG, Parcels.wrap(moduleCollectionConfig));
+        openIntent(intent, ModuleCollection.EXTRA_MODULE, moduleObject);
     }
 
 }
